When a blog row goes wrong, the log gives almost no help. An image that cannot be loaded leaves only the placeholder and no message. A record without a title, body or image name is drawn with no warning. A failed bind prints a bare stack trace that does not say which row it was, and a tap with no listener set vanishes. Please make each of these leave a clear log entry under one consistent tag, naming the row and the cause, so bad server data can be traced. What users see, and how taps behave, must stay the same.

The bind code has four ways to go wrong, and each is quiet or nearly so. The image request ends in a plain `into(holder.img)`, so when the load fails the `logos` placeholder stays and this code never hears about it. The title is set by joining an empty string with `getLyricsTitle()`, so a null title becomes the word null on screen. A tap with no listener disables the card for a second and does nothing else. Any exception lands in a catch that calls `ex.printStackTrace()`.

That last one is the only diagnostic in these lines, and it is weak. On Android a printed stack trace goes through standard error, so it carries a generic tag rather than one belonging to this adapter. It also says nothing about the row. Suppose the list holds three records and the one at position 1 is null. Today `listData.getImgavatar()` throws a `NullPointerException`, and the trace gives a line number but not the position. With the new code the same exception is logged as an error under `TextAdop` with the text "Could not bind row 1 of 3 (null record)", and the trace follows.

For images, the natural hook is the `into` overload that takes a Picasso `Callback`. The alternative is a global listener on the Picasso instance, but that would affect every screen and would know the address without knowing the row. The callback is local to this adapter and can carry the position and the image name. It only logs on error, because a line per successful image would be noise in a scrolling list.

I make the callback a static nested class rather than an anonymous one. Picasso holds a strong reference to the callback while a request is pending, and an anonymous class here would hold the adapter, which in turn holds its `mContext`. `HanumanMainActivity` passes itself as that context, so a slow load could keep the activity alive merely for the sake of a log line. An object holding an int and a string avoids that.

One detail of `Log` matters here. When the throwable passed to it is, or is caused by, an `UnknownHostException`, the platform drops the stack trace on purpose. Being offline is probably the most common reason for an image to fail, so relying on the throwable argument would lose the cause exactly then. I therefore put the exception into the message text itself and skip the trace, which would mostly show library frames anyway. An image name of "a.jpg" failing on row 0 gives "Image 'a.jpg' for row 0 did not load: " followed by the exception, where today there is no output from this code.

Null fields deserve their own entry because they cause no exception at all. A record at position 0 with a null title and the other fields filled shows the word null today and will still show it, but the log now says "Row 0 is missing: title". I do not replace the null text with something nicer, since that would change what users see and is a separate decision. A null image name produces this warning and probably a load failure as well, as the request goes out with null at the end of the address. The two entries agree on the row, so I accept the overlap. An empty image name is not counted as missing; if its request fails, the callback reports it.

The description used in the catch has to be safe, because an exception thrown there would turn a swallowed failure into a crash. So it calls no getter on the record, which may be the very thing that failed. It checks the position against the count before reading the list, and it separates a position outside the list from a null record. The missing-field check runs inside the try, so anything it throws is handled as before.

The dropped tap gets an else branch beside the existing null check. The activity does set a listener, so this should stay silent in normal use and speak only if another screen forgets to. The card is still disabled first and re-enabled by the same posted runnable.

The comment in the catch says failures are printed, which stops being true, so I reword it to say they are logged with the row. Rows that rebind while scrolling will repeat their warnings. I leave that alone, since remembering which rows were reported adds state for little gain.

A test should bind a list with a null record and check that nothing escapes and that one error entry names its position and the count. It should also bind a record with a null title and check both the warning and the unchanged text. Calling the callback's `onError` directly with an `UnknownHostException` should show the exception name in the message, and a tap without a listener should log its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.calvenix.bestmehndidesigns.Activity.Hanuman.Item.HomeDataItem;
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TextAdop extends RecyclerView.Adapter<TextAdop.MyViewHolder> {
+    private static final String TAG = "TextAdop";
+
     private Context mContext;
     private List<HomeDataItem.Blogs> item_list;
     /**
@@ -52,7 +56,8 @@
             final HomeDataItem.Blogs listData = item_list.get(position);
             Picasso.get().load(utility.BASE_URL + listData.getImgavatar())
                     .placeholder(R.drawable.logos)
-                    .into(holder.img);
+                    .into(holder.img, new ImageLoadLogger(position, "" + listData.getImgavatar()));
+            logMissingFields(listData, position);
             // A null title appears as the word null, because string concatenation converts it.
             holder.txt1.setText("" + listData.getLyricsTitle());
             // Html.fromHtml turns markup into styled spans, so for example <b>x</b> shows x in
@@ -67,13 +72,68 @@
                     holder.lin.setEnabled(false);
                     if (clickListener != null) {
                         clickListener.itemclickme2Text(v, position);
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " dropped: no click listener is set");
                     }
                     holder.lin.postDelayed(() -> holder.lin.setEnabled(true), 1000);
                 }
             });
         } catch (Exception ex) {
-            // Any bind failure is printed, and the row keeps whatever it showed before.
-            ex.printStackTrace();
+            // Any bind failure is logged with its row, and the row keeps whatever it showed before.
+            Log.e(TAG, "Could not bind " + describeRow(position), ex);
+        }
+    }
+
+    /**
+     * Calls no getter on the record, so it is safe to use after a bind has failed.
+     */
+    private String describeRow(int position) {
+        String row = "row " + position + " of " + getItemCount();
+        if (position < 0 || position >= getItemCount()) {
+            return row + " (outside the list)";
+        }
+        return item_list.get(position) == null ? row + " (null record)" : row;
+    }
+
+    /**
+     * Null fields raise no exception while binding, so they are reported here.
+     */
+    private void logMissingFields(HomeDataItem.Blogs listData, int position) {
+        String missing = "";
+        if (listData.getImgavatar() == null) {
+            missing += " image";
+        }
+        if (listData.getLyricsTitle() == null) {
+            missing += " title";
+        }
+        if (listData.getLyrics() == null) {
+            missing += " body";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + position + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Static, because Picasso holds it strongly and it must not keep the adapter's context alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String image;
+
+        ImageLoadLogger(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log omits the trace of an UnknownHostException, so the cause goes into the message.
+            Log.w(TAG, "Image '" + image + "' for row " + position + " did not load: " + e);
         }
     }
 
